The sliding tab strip's indicator and tabs don't always line up with the three thirds they are meant to occupy. Thirds are taken from the full width, padding included, so a strip with horizontal padding centres its tabs and indicator off the middle of each content third. Worse, the indicator's offset is fixed when a tab is selected, so if the strip later changes width, the indicator stays at the old position and can end up under the wrong place or off screen. The thirds should come from the content area, and the indicator should follow the selected tab after a resize.

Today the strip computes a third as getWidth() / 3f in two independent places. onLayout uses it to centre each tab and the indicator in its third, starting from getPaddingLeft(). animateIndicator uses its own copy, qWith, to decide how far the indicator's translationX should travel: 0, qWith or twice qWith. The comment in onLayout even records the choice: the third is taken from the full width, padding included.

That choice breaks as soon as the strip has horizontal padding. Every slot is shifted right by the left padding, but the slot size ignores both paddings, so the three slots together reach past the content area by the total horizontal padding. Take a strip 900 pixels wide with 30 pixels of padding on each side and 100-pixel tabs. The present lines give a third of 300 and tab lefts of 130, 430 and 730. The content area runs from 30 to 870, so its thirds are centred at 170, 450 and 730, while the tabs are centred at 180, 480 and 780. The third tab is 50 pixels off, and its red dot, drawn at tabThree.getRight(), lands at 830 instead of 780. The indicator is at least consistent with the tabs, because it uses the same wrong third, but both are off.

The second problem is more serious. The indicator is placed only through translationX, and that value is computed once, in animateIndicator, from the width at that moment. onLayout lays out the indicator again in the first third on every pass but never touches its translationX. If the strip is laid out again at a different width, for example after a resize of its parent or a multi-window change, the tabs move to the new thirds while the indicator keeps its old offset. With no padding, a strip 900 wide with index 2 has the indicator at translationX 600. If the strip shrinks to 600 wide, the tabs' thirds become 200, tab three sits at 450 to 550, and the indicator's laid-out left is 50. Adding the stale 600 puts it at 650 to 750, entirely past the right edge of a 600-pixel view. It stays there until the user taps a tab.

I want a single source for the size of a third, and I want the indicator corrected whenever the geometry it was computed from changes. For the first part I'll add a small private helper that returns the content width divided by three, width minus left and right padding, and use it in onLayout and in the indicator math. For the second part, a second helper turns a selected index into the translationX that puts the indicator under that tab, and a third one applies it immediately, cancelling any slide still in progress. The existing if chain in animateIndicator collapses into one ofFloat call to that offset helper. It keeps the same mapping: 0 for index 0, one third for index 1, two thirds for anything else, matching how setIndex highlights the third tab for any index other than -1, 0 and 1.

To notice a width change I'll remember the width seen by the last onLayout in a private field next to laidOut. At the end of onLayout I'll compare it with the current width before setting laidOut. The changed argument to onLayout looks tempting, but it is also true when only the position moves. Comparing widths is what actually matters for translationX, because the thirds depend only on the width and the paddings. On the first layout laidOut is still false, so no width change is reported, and the existing pendingSelection replay still takes care of selections made before layout. I'll check pendingSelection first, so a queued selection animates as before and the snap is only an else branch.

Why snap instead of animate on resize? A resize is not a user choice, and a 150 ms slide from a position that may be off screen would draw attention to the glitch rather than hide it. A running animator also has to be stopped. Its end value was computed from the old width, and if it kept running it would overwrite the snapped value on every frame. ValueAnimator.cancel stops it where it is without jumping to the end value, and the snap then sets the correct translationX through ViewCompat.setTranslationX, the same call the update listener uses.

With the new lines, the padded example gives a third of (900 − 30 − 30) / 3 = 280. The tab lefts become 30 + 90 = 120, 30 + 280 + 90 = 400 and 30 + 560 + 90 = 680, centred at 170, 450 and 730, which are the centres of the content thirds. The indicator is laid out at 120 and steps by 280, so selecting index 2 slides it to 560 and it sits at 680 to 780, exactly under tab three. In the resize example, when the width drops from 900 to 600, onLayout sees the width changed while index is 2, cancels any slide and sets translationX to 400. The indicator's laid-out left of 50 becomes 450 to 550, under tab three again.

Edge cases. If index is -1 the snap does nothing, because no tab is selected and setIndex(-1) already leaves the indicator alone today. I'm not changing that here. If the first layout happens with width 0 and a selection is made afterwards, the old code would animate to offsets of 0. Now the next layout at a real width counts as a width change and snaps the indicator to the right place, which fixes that case too. Setting a title calls requestLayout, but with the width unchanged no snap happens, so a slide in progress is not interrupted.

The index used by the snap is the field, not a parameter. That is safe because setIndex stores the field right after calling animateIndicator, synchronously, so by the time any later layout runs the field holds the latest selection. The pending replay already relies on the same ordering.

Callers without horizontal padding see no difference in where tabs and indicator sit, because the content width then equals getWidth(). The message center screen probably sets no padding on the strip, but that still has to be checked. Callers with padding will see their tabs and indicator move to the centres of the content thirds. That is the point of the change, and the task states it. The public fields, setIndex, setTitles and the dot setters keep their signatures and behaviour.

Several comments have to follow. The indicator field's note should say that onLayout also resets its translationX after a width change. The animateIndicator example should talk about the content width and include a padded case. The onLayout comment that declares the third to include padding is now false and must be rewritten with both examples. A test should pin down the tab lefts 120, 400 and 680 for the padded 900-pixel strip, the target translationX of 560 for index 2 there, and a translationX of 400 after a 900-to-600 relayout with index 2. It should also check that a relayout at the same width leaves a running animator alone.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Laid out centred in the first third. A selection moves it only through its translationX,
-     * never by a new layout.
+     * Laid out centred in the first third of the content area. A selection moves it only through
+     * its translationX, never by a new layout; when the width changes, onLayout sets the
+     * translationX again so it stays under the selected tab.
      */
     public View indicator;
     public TextView tabOne;
@@ -61,6 +62,11 @@
      * records pendingSelection.
      */
     public boolean laidOut = false;
+    /**
+     * Width seen by the last onLayout. A different width on a later pass means the thirds have
+     * moved, so the indicator has to be put back under the selected tab.
+     */
+    private int laidOutWidth = 0;
     public boolean pendingSelection = false;
     public OnSelectChangedListener listener;
 
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Example: in a strip 900 pixels wide qWith is 300, so index 1 slides to translationX 300 and
-     * index 2 to 600, over 150 ms from wherever the indicator sits now.
+     * Example: in a strip 900 pixels wide with no horizontal padding a third is 300, so index 1
+     * slides to translationX 300 and index 2 to 600, over 150 ms from wherever the indicator sits
+     * now. With 30 pixels of padding on each side a third is 280, so the targets are 280 and 560.
      */
     private void animateIndicator(int index) {
         if (!laidOut) {
@@ -103,14 +110,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        float qWith = getWidth() / 3f;
-        if (index == 0) {
-            animator = ObjectAnimator.ofFloat(indicator.getTranslationX(), 0f);
-        } else if (index == 1) {
-            animator = ObjectAnimator.ofFloat(indicator.getTranslationX(), qWith);
-        } else {
-            animator = ObjectAnimator.ofFloat(indicator.getTranslationX(), qWith * 2f);
-        }
+        animator = ObjectAnimator.ofFloat(indicator.getTranslationX(), indicatorOffset(index));
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +122,41 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Width of one third of the content area, that is the view's width without its left and
+     * right padding. Tabs are centred in these thirds and the indicator steps by one of them.
+     */
+    private float thirdWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+    }
+
+    /**
+     * translationX that puts the indicator under the given tab: 0 for index 0, one third for
+     * index 1 and two thirds for any other index, matching how setIndex highlights the tabs.
+     */
+    private float indicatorOffset(int index) {
+        if (index == 0) {
+            return 0f;
+        } else if (index == 1) {
+            return thirdWidth();
+        }
+        return thirdWidth() * 2f;
+    }
+
+    /**
+     * Puts the indicator straight under the selected tab without animating, stopping any slide
+     * that was aimed at the old geometry.
+     */
+    private void snapIndicator() {
+        if (index == -1) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        ViewCompat.setTranslationX(indicator, indicatorOffset(index));
     }
 
     private void init(Context context) {
@@ -228,11 +263,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float avgWidth = getWidth() / 3f;
+        float avgWidth = thirdWidth();
         FrameLayout.LayoutParams tabOneLp = (LayoutParams) tabOne.getLayoutParams();
-        // Each tab is centred in its third: left = padding + margin + k * third + (third - tab
-        // width) / 2. In a strip 900 pixels wide with 100-pixel tabs, the lefts are 100, 400 and
-        // 700. The third is taken from the full width, padding included.
+        // Each tab is centred in its third of the content area: left = padding + margin + k * third
+        // + (third - tab width) / 2. In a strip 900 pixels wide with no horizontal padding and
+        // 100-pixel tabs, the lefts are 100, 400 and 700; with 30 pixels of padding on each side
+        // the third is 280 and the lefts are 120, 400 and 680.
         int i = (int) (getPaddingLeft() + tabOneLp.leftMargin + (avgWidth - tabOne.getMeasuredWidth()) / 2f);
         int l = i + tabOne.getMeasuredWidth();
         int t = getPaddingTop() + tabOneLp.topMargin;
@@ -261,10 +297,17 @@
         t = b - indicator.getMeasuredHeight();
         indicator.layout(i, t, l, b);
 
+        int width = getWidth();
+        boolean widthChanged = laidOut && width != laidOutWidth;
         laidOut = true;
+        laidOutWidth = width;
         // Replays a selection made before the first layout, now that the width is known.
         if (pendingSelection) {
             animateIndicator(index);
+        } else if (widthChanged) {
+            // The thirds moved, so a translationX computed from the old width points at the wrong
+            // place. Move the indicator under the selected tab right away.
+            snapIndicator();
         }
     }
 
